Order cards always show the "Barcode art:" and "Lotto:" lines, even when the row has no barcode or lot. The card then shows a bare label or the word null. These lines should appear only when there is a value, as the expiry line already does.

In onBindViewHolder every field goes through MessageFormat.format straight into its TextView. The comment above those calls notes that a null argument comes out as the word null. An article without a barcode, or a line with no lot, therefore gets a card with "Barcode art: null" or "Lotto: " and nothing after it. Operators reading the card at the shelf waste space and attention on it. The expiry line already avoids this: an empty getScadenza() sets the view to GONE, and a non-empty one sets it back to VISIBLE before the text is set.

I follow that same pattern for the barcode and the lot and keep it inline beside the existing scadenza branch. A shared helper would be tidy, but with only two more fields the three blocks stay readable side by side. There is one difference on purpose. The scadenza check calls equals on the value and throws on null, and the comment warns about that. The barcode and lot calls do not throw on null today, so the new checks must not start throwing. I test for null first and compare with "".equals(value). That form also compiles whatever type the getters return.

Recycling is the main edge case. A card that hid its lot for one row must show it again for the next row that has one. So each branch sets the visibility explicitly in both directions, never only GONE. The class header comment lists barcode and lot as fields that are always present, so it has to change. The other comments stay true. Callers pass the same arguments and get the same adapter. Only what the cards display changes for rows missing these values.

Take a lot of "" and a barcode of null. Today the card reads "Lotto: " and "Barcode art: null". After the change both TextViews are GONE. A row with lot "L123" and barcode "8001234" still shows "Lotto: L123" and "Barcode art: 8001234", both visible. A test should bind a row with empty or null values and then a row with values to the same holder. The first bind should hide both views. The second should make them visible with the labelled text.

@@ -1,6 +1,6 @@
 /*
  * Renders each OrdRig order line as a card of labelled fields: quantity, article code, decoded
- * description, container, location, article barcode, lot and, when present, expiry. A tapped
+ * description, container, location and, when present, article barcode, lot and expiry. A tapped
  * card's row and position go to the OrdineListFragment.IOrdineList listener, but only while
  * SettingsManager's getChkforceexit() is true; otherwise the cards are shown and taps do nothing.
  * Binding and tapping both read the caller's list by adapter position.
@@ -74,8 +74,20 @@
         holder.item_ordine_descrizione.setText(MessageFormat.format("Descrizione: {0}", EncodingUtils.safeDecode(row.getDescrizione())));
         holder.item_ordine_ctn.setText(MessageFormat.format("Ctn: {0}", row.getContenitore()));
         holder.item_ordine_ubi.setText(MessageFormat.format("Ubi: {0}", row.getUbicazione()));
-        holder.item_ordine_barcode_articolo.setText(MessageFormat.format("Barcode art: {0}", row.getBarcodeArt()));
-        holder.item_ordine_lotto.setText(MessageFormat.format("Lotto: {0}", row.getLotto()));
+        // A missing barcode or lot, null or empty, hides its line rather than showing a bare label
+        // or the word null. A present one shows it again, since a recycled card may have hidden it.
+        if (row.getBarcodeArt() != null && !"".equals(row.getBarcodeArt())) {
+            holder.item_ordine_barcode_articolo.setVisibility(View.VISIBLE);
+            holder.item_ordine_barcode_articolo.setText(MessageFormat.format("Barcode art: {0}", row.getBarcodeArt()));
+        } else {
+            holder.item_ordine_barcode_articolo.setVisibility(View.GONE);
+        }
+        if (row.getLotto() != null && !"".equals(row.getLotto())) {
+            holder.item_ordine_lotto.setVisibility(View.VISIBLE);
+            holder.item_ordine_lotto.setText(MessageFormat.format("Lotto: {0}", row.getLotto()));
+        } else {
+            holder.item_ordine_lotto.setVisibility(View.GONE);
+        }
         // getScadenza() must not be null, or equals throws. An empty expiry hides the line, which a
         // recycled card may still show.
         if(!row.getScadenza().equals("")) {
